Entity trusts every facing, action and frame it is handed. A direction built from a facing outside 0–3 or an action outside 0–4 corrupts the packed `direction` value. The entity then draws and steps with the wrong action, or carries a negative facing that `stopMoving` keeps forever. A negative or oversized starting frame reaches the sprite drawer unchanged. Aiming at a point on the entity's own position turns it to face down for no reason.

Bad values should leave the entity in a sensible, drawable state. Aiming at its own spot should keep its current facing.

The entity packs its state into a single int, `direction`, which holds action * 4 + facing. The class comment defines facings 0 to 3 and actions 0 to 4. Everything downstream decodes that int with `/ 4` and `% 4`: `isAction`, `stopMoving`, `animate` and `draw`. Nothing checks that the values going in respect those ranges, and the packing does not survive bad input.

Take `setAction(5, 1, -1)`, where 5 is an invalid facing for a walk. Today it stores 1 * 4 + 5 = 9. That decodes as action 2 with facing 1, so a walk request silently becomes an attack facing down. A negative value is worse. If the constructor receives -1, Java's truncating division gives action 0 but `% 4` gives -1. `draw` then uses action 0, and the flip test `direction % 4 == 2` is false. `stopMoving` calls `setAction(-1, 0, -1)` and stores -1 again, so the entity can never recover. A constructor direction of 22 decodes as action 5, which is past the five actions the sprite format describes.

For a facing outside 0–3 in `setAction`, I keep the entity's current facing. The alternatives are wrapping the value with a modulo or throwing. Wrapping picks an arbitrary side. Throwing would bring down the game loop over a cosmetic mistake. Keeping the current facing matches what `stopMoving` already does, which is reuse `direction % 4`.

For an action outside 0–4, there is no sensible stand-in, so `setAction` returns without touching anything. Frame, mode and animation state stay as they were. That is the least surprising result for a request that names an action the sprite file does not have.

The constructor has no "current" state to fall back on, so it needs its own rule. A negative packed direction becomes 1, which is idle facing down. A non-negative value whose action is past 4 keeps its facing bits and drops to idle, so 22 becomes 2, idle facing left. Valid values pass through unchanged. The same constructor clamps a negative starting frame to 0.

Frames need a second guard at draw time. `animate` already pulls an out-of-range frame back into range, but only on its first tick. Until then `draw` hands whatever `frame` holds straight to `Animation.draw`. That covers a large constructor argument, or a value written to the public field from outside.

In `draw` I decode the action once. I then limit the frame to the range 0 to `Animation.getFrameCount(...) - 1`, floored at 0 for an action with no frames. This is the same guard that `animate` uses with `Math.max(0, count - 1)`. The clamp only affects the frame that is drawn. The `frame` field itself is left alone, so the ticking and one-shot logic in `animate` behave exactly as they do now. Calling `getFrameCount` once per draw is cheap next to the blit itself.

`directionTo` has a separate degenerate case. When the target is exactly at `posX, posY`, both gaps are zero. `Math.abs(dx) > Math.abs(dy)` is false, and with `primary` true the vertical branch returns `dy < 0 ? 0 : 1`, which is 1. So an entity asked to face its own spot snaps to face down, whatever it was doing. With `primary` false it returns 3 instead. Either answer is arbitrary, so for a zero vector I return the current facing `direction % 4` in both modes.

Ties where only one gap is zero keep today's behaviour. For example, a target straight below with `primary` false still yields right. That sidestep choice looks deliberate, so I leave it. Callers that pass valid values see no difference anywhere. Projectile keeps calling `animate` unchanged, and the step-based movement checks in Engine read only `posX`, `posY` and `step`, which I do not touch.

Tests should pin down the following cases:
- `setAction(5, 1, -1)` on an entity idling facing left leaves `direction` at 4 + 2 = 6.
- `setAction(0, 7, 1)` leaves `direction`, `frame` and `moveMode` untouched.
- Constructors with directions -1 and 22 yield 1 and 2.
- A constructor frame of -3 yields 0.
- `directionTo(posX, posY, true)` on an entity facing up returns 0, where today it returns 1.
- With a frame set beyond the action's count, `draw` requests the last frame. The field keeps its value until `animate` runs.

@@ -26,6 +26,26 @@
     private int animState = 0;
     private Animation sprite;
 
+    // Facings run 0 to 3 and actions 0 to 4, as described above; nothing else can be drawn.
+    private static boolean isValidFacing(int dir) {
+        return dir >= 0 && dir <= 3;
+    }
+
+    private static boolean isValidAction(int action) {
+        return action >= 0 && action <= 4;
+    }
+
+    // A negative packed direction becomes idle facing down; an unknown action keeps its facing but goes idle.
+    private static int sanitizeDirection(int direction) {
+        if (direction < 0) {
+            return 1;
+        }
+        if (!isValidAction(direction / 4)) {
+            return direction % 4;
+        }
+        return direction;
+    }
+
     public Entity(Engine engine, byte spriteFlags, int id, int x, int y, int direction, int frame, byte step,
             int anchorX, int anchorY) {
         this.engine = engine;
@@ -34,15 +54,22 @@
         this.posY = y;
         this.tileX = x / 16;
         this.tileY = y / 16;
-        this.direction = direction;
-        this.frame = frame;
+        this.direction = sanitizeDirection(direction);
+        this.frame = frame < 0 ? 0 : frame;
         this.step = step;
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.sprite = new Animation(new StringBuffer("/sprite/").append(spriteFlags).append(".ani").toString());
     }
 
+    // An unknown action is ignored; an unknown facing keeps the current one.
     public final void setAction(int dir, int action, int mode) {
+        if (!isValidAction(action)) {
+            return;
+        }
+        if (!isValidFacing(dir)) {
+            dir = this.direction % 4;
+        }
         if (mode != -1 || this.moveMode != -1 || this.direction / 4 != action) {
             this.frame = 0;
         }
@@ -83,9 +110,13 @@
     }
 
     // The facing toward the point along the axis with the larger gap, or the other axis.
+    // A point on the entity's own position gives its current facing.
     public final int directionTo(int x, int y, boolean primary) {
         int dx = x - this.posX;
         int dy = y - this.posY;
+        if (dx == 0 && dy == 0) {
+            return this.direction % 4;
+        }
         if (Math.abs(dx) > Math.abs(dy) == primary) {
             return dx < 0 ? 2 : 3;
         }
@@ -93,7 +124,14 @@
     }
 
     public void draw(Graphics g, int viewX, int viewY) {
+        int action = this.direction / 4;
+        // A frame given to the constructor or set from outside may lie past this action's last frame
+        // until animate() runs; draw the nearest real frame instead.
+        int shown = Math.min(this.frame, Animation.getFrameCount(this.sprite, action) - 1);
+        if (shown < 0) {
+            shown = 0;
+        }
         Animation.draw(this.sprite, g, this.posX + 8 + this.anchorX - viewX, this.posY + 16 + this.anchorY - viewY,
-                this.direction / 4, this.frame, this.direction % 4 == 2);
+                action, shown, this.direction % 4 == 2);
     }
 }
